The publisher screen has no way back if the publisher-info request fails. The failure is swallowed. The plan buttons never get wired, the prices and fan count are never filled in, and the message page stays blank until the user leaves and reopens the screen. An answer that arrives without data is worse: it goes straight into building the plan section and crashes on the missing price.

The screen should recover on its own from a short network drop. Tapping a plan, or coming back to the screen, should ask again. Plans must still only be offered once a real price is known.

Today the screen fills the profile views from the cached user in onCreate and then calls loadPublisherInfo once. That request's onFailure is empty. Because setupViews is the only place that attaches click listeners to the days30 and days90 buttons, a failed request leaves those buttons inert, and the two price text views and the fan count keep whatever the layout holds. The web view is never pointed at the message page. Nothing ever calls loadPublisherInfo again, so the only way out is to close the screen and open it again.

The success path has a weakness of its own. onResponse casts response.body() to AMResponse and its data to PublishModel, stores that, and calls setupViews unconditionally. If the body carries no data, publishModel stays null. The first thing setupViews does after wiring the listeners is call getPinCost(30), which dereferences publishModel.getPin(). An empty answer therefore crashes the activity instead of merely failing. If the body itself is missing, the crash comes even earlier, on amResponse.data. Take a concrete case: the server answers with data null. Today publishModel is null, setupViews runs, and getPinCost(30) throws. Under the new code the same answer counts as a failed attempt and a retry is scheduled.

What I want is a loading cycle with memory. I need to know whether a request is in flight, how many attempts the current run has made, and whether a retry is already waiting. For the in-flight part a boolean, publisherInfoLoading, is enough. It is set when the request is enqueued and cleared first thing in both onResponse and onFailure, before the isDestroyed check, so the flag cannot get stuck. I considered keeping the retrofit call object so I could cancel it. The call's generic type is not spelled out anywhere in this class, though, and the existing isDestroyed guard already keeps a late answer away from dead views. The flag does the job with less guessing.

Automatic retries go through a main-looper Handler and a single Runnable field that just calls loadPublisherInfo. A fixed Runnable instance means removeCallbacks can drop a pending retry precisely. Every view update then still happens on the main thread, as it does now inside the callback. The delay grows by doubling: PUBLISHER_INFO_RETRY_DELAY_MS shifted left by attempts minus one. With a 2000 ms base and a cap of three attempts, the timeline is fixed. The first request fails with attempts at 1 and a retry is posted for 2000 ms. That one fails with attempts at 2 and the next waits 4000 ms. The third failure reaches MAX_PUBLISHER_INFO_ATTEMPTS, and nothing more is scheduled. That covers a dropped connection of several seconds without hammering the server when it is really down.

When automatic retries are used up, the user still needs a way to ask again. The natural trigger is the plan buttons themselves. The code suggests keeping the listener wiring inside setupViews, so that a tap before the info arrives simply does nothing. That is exactly the dead-button experience I am trying to remove. Instead I wire both buttons once in onCreate through a small onPlanClick(days). When publishModel is set, it calls showSubscribeDialog(days) exactly as the old listeners did. When it is null, it calls requestPublisherInfoAgain. That method drops any waiting retry, resets the attempt count to zero and starts a request at once. Plans still open the subscribe dialog only with a known price, because getPinCost is never reached while publishModel is null.

The second trigger is onResume. A user who sees an empty plan section may go off to fix the connection and come back. onResume now calls requestPublisherInfoAgain too. On the very first onResume, right after onCreate, the request from onCreate is already in flight, so the loading flag makes it return without a duplicate. Once the info has loaded, publishModel is non-null and the call is a no-op. Returning from the offerwall or other screens after a successful load therefore costs nothing. If a retry is waiting when the screen returns, it is cancelled and replaced by an immediate request, which is what a returning user expects.

I also considered a two-button dialog offering retry or close, in the style of the not-enough-pin dialog in subscribe2. Every text this class uses is a resource with a specific meaning: prices, unsubscribe messages, pin purchase. None of them says "could not load, try again". Reusing one would show a misleading message, and adding resources lies outside this class. The tap and resume triggers give the user a way forward without inventing text. The automatic retries handle the common case silently.

Guards matter in a few places. loadPublisherInfo itself returns early when publishModel is already set or a request is in flight. The posted runnable therefore cannot start a second request beside a manual one, and it cannot reload after success. The delayed retry must not outlive the activity, so a new onDestroy removes the pending callback before calling super. A retry that does fire after the isDestroyed point would find nothing to update anyway. In onFailure I add an isDestroyed check so a dead activity schedules nothing. The attempt counter resets to zero on success. A later manual request after some hypothetical reset therefore starts a full run, though in practice the publishModel guard keeps it from running at all.

Several comments become false and need mending. The class header says setupViews wires the plan buttons; it should say they are wired in onCreate and describe the retry behaviour. The publishModel field comment says the buttons are only wired once it is set; now they only open the dialog once it is set. The comment inside setupViews about buttons only responding from that point goes away with the listener code. The onCreate comment about the plan section waiting for loadPublisherInfo gains a mention of the early wiring.

What stays the same for callers is clear. PublisherListFragment still starts the activity with the same intent. The injector still fills listRefresher before super.onCreate. SubscribeResultListener still reads getUser and getPublishModel, which are untouched and still return the same fields. showSubscribeDialog, subscribe2 and unsubscribe2 keep their behaviour, and the price shown in the confirm text is still the one passed to subscribe2. Once the info is in, the subscribe flow is identical. A tap on days30 with a base pin of 10 still prices at 10, and days90 still at 25.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the existing Bundle import.

A test should pin down the retry schedule: with the API failing every time, exactly three requests go out, and the second and third follow delays of 2000 ms and 4000 ms. After that, a tap on either plan button sends exactly one new request and opens no dialog. A response whose data is null must not crash and must schedule a retry. A successful response after failures must fill both price texts, wire the dialog path and stop further requests, even when onResume runs again. Destroying the activity while a retry is pending must leave no request sent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a publisher's profile and subscription offers, and lets the signed-in user subscribe for
  * 30 or 90 days or unsubscribe. onCreate reads the publisher id from the "PUB_USER" extra and
- * fills the profile from GlobalUserPool, then requests the publisher info. Only when that info
- * arrives does setupViews price the plans, wire the plan buttons and load the message page. A plan
+ * fills the profile from GlobalUserPool, wires the plan buttons, then requests the publisher info.
+ * Only when that info arrives does setupViews price the plans and load the message page. A failed
+ * or empty answer is retried a few times with a growing delay; after that, a plan tap or a return
+ * to the screen asks again. Once the info is in, a plan
  * tap goes through a confirm dialog to subscribe2, which checks the session pin balance before
  * posting and hands the result to SubscribeCallback and SubscribeResultListener. Those two read
  * user, publishModel and listRefresher through the static accessors, and unsubscribe runs from the
@@ -12,6 +14,8 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -83,9 +87,27 @@
   private UserModel user;
   /**
    * Null until loadPublisherInfo succeeds; getPinCost and setupViews read it, and the plan buttons
-   * are only wired once it is set.
+   * only open the subscribe dialog once it is set.
    */
   private PublishModel publishModel;
+
+  /** Publisher-info requests made in one run before automatic retries stop. */
+  private static final int MAX_PUBLISHER_INFO_ATTEMPTS = 3;
+  /** Delay before the first automatic retry; each further retry waits twice as long. */
+  private static final long PUBLISHER_INFO_RETRY_DELAY_MS = 2000L;
+
+  /** Posts the delayed retries on the main thread, where the views are touched. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryPublisherInfo = new Runnable() {
+    @Override
+    public void run() {
+      loadPublisherInfo();
+    }
+  };
+  /** True while a publisher-info request is in flight, so no second one is started beside it. */
+  private boolean publisherInfoLoading;
+  /** Requests made in the current run; reset on success and when the user asks again. */
+  private int publisherInfoAttempts;
   /**
    * Joins or leaves the publisher's chat room after a subscribe or unsubscribe succeeds;
    * SubscribeResultListener reads it directly.
@@ -118,45 +140,106 @@
   }
 
   private void loadPublisherInfo() {
+    // Nothing to do once the info is in, and a request already in flight reports by itself.
+    if (publishModel != null || publisherInfoLoading) {
+      return;
+    }
+    publisherInfoLoading = true;
+    publisherInfoAttempts++;
     ApiClient.instance.getApi(this).getPublisherInfo(user.getUserId()).enqueue(new ApiCallback(this) {
       @Override
       public void onResponse(Response response) {
+        publisherInfoLoading = false;
         // The response can arrive after the screen is closed; stopping here keeps setupViews from
         // touching the views of a destroyed activity.
         if (isDestroyed()) {
           return;
         }
 
+        // An answer without a body or without data leaves the plans as unusable as a network
+        // failure, so it takes the same retry path instead of reaching setupViews.
         AMResponse amResponse = (AMResponse) response.body();
-        publishModel = (PublishModel) amResponse.data;
+        PublishModel loaded = amResponse == null ? null : (PublishModel) amResponse.data;
+        if (loaded == null) {
+          onPublisherInfoFailed();
+          return;
+        }
+        publishModel = loaded;
+        publisherInfoAttempts = 0;
         setupViews();
       }
 
       @Override
       public void onFailure(Throwable t) {
-      }
-    });
+        publisherInfoLoading = false;
+        if (isDestroyed()) {
+          return;
+        }
+        debugLog("publisher info failed: " + t);
+        onPublisherInfoFailed();
+      }
+    });
+  }
+
+  /**
+   * Schedules the next automatic attempt while attempts remain: the first retry waits
+   * PUBLISHER_INFO_RETRY_DELAY_MS and each later one twice the previous delay. Once the attempts
+   * are used up nothing more is scheduled until requestPublisherInfoAgain runs.
+   */
+  private void onPublisherInfoFailed() {
+    if (publisherInfoAttempts >= MAX_PUBLISHER_INFO_ATTEMPTS) {
+      debugLog("publisher info retries exhausted");
+      return;
+    }
+    long delay = PUBLISHER_INFO_RETRY_DELAY_MS << (publisherInfoAttempts - 1);
+    retryHandler.postDelayed(retryPublisherInfo, delay);
+  }
+
+  /**
+   * Starts a fresh run of attempts at once, dropping any retry still waiting. Used when the user
+   * taps a plan before the info is in and when the screen comes back to the front.
+   */
+  private void requestPublisherInfoAgain() {
+    if (publishModel != null || publisherInfoLoading) {
+      return;
+    }
+    retryHandler.removeCallbacks(retryPublisherInfo);
+    publisherInfoAttempts = 0;
+    loadPublisherInfo();
   }
 
   private void onUnsubscribeClick(View view) {
     showUnsubscribeDialog();
   }
 
+  /**
+   * Wired once in onCreate, so the plan buttons respond from the start: before the publisher info
+   * is in, a tap asks for it again instead of opening a dialog that would have no price to show.
+   */
+  private void wirePlanButtons() {
+    findViewById(R.id.days30).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onPlanClick(30);
+      }
+    });
+    findViewById(R.id.days90).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onPlanClick(90);
+      }
+    });
+  }
+
+  private void onPlanClick(int days) {
+    if (publishModel == null) {
+      requestPublisherInfoAgain();
+      return;
+    }
+    showSubscribeDialog(days);
+  }
+
   private void setupViews() {
-    // The plan buttons only respond from this point on, because their listeners are attached here
-    // after publishModel is set.
-    findViewById(R.id.days30).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showSubscribeDialog(30);
-      }
-    });
-    findViewById(R.id.days90).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showSubscribeDialog(90);
-      }
-    });
     days30TextView.setText(String.format(getString(R.string.publish_30days), getPinCost(30)));
     days90TextView.setText(String.format(getString(R.string.publish_90days), getPinCost(90)));
     fancountTextView.setText(String.format(getString(R.string.publish_fancount), publishModel.getFanCount()));
@@ -290,10 +373,11 @@
     webSettings.setDomStorageEnabled(true);
 
     // The profile views are filled at once from the cached user, while the plan section waits for
-    // loadPublisherInfo.
+    // loadPublisherInfo. The plan buttons are wired now so a tap can ask again if loading fails.
     String userId = getIntent().getStringExtra("PUB_USER");
     user = GlobalUserPool.getInstance().get(userId);
     bindUserInfo();
+    wirePlanButtons();
     loadPublisherInfo();
   }
 
@@ -301,5 +385,14 @@
   protected void onResume() {
     super.onResume();
     ScreenTracker.instance.logScreenView(ScreenName.PUBLISH_GUIDE);
+    // Coming back to the screen without the publisher info starts a fresh run of attempts; right
+    // after onCreate the first request is still in flight, so nothing extra is sent.
+    requestPublisherInfoAgain();
+  }
+
+  @Override
+  protected void onDestroy() {
+    retryHandler.removeCallbacks(retryPublisherInfo);
+    super.onDestroy();
   }
 }
